UserSettingItemView lets a layout give its title and subtitle either as a string resource or as plain text, but code can only replace the subtitle afterwards, and only with a String. A screen that needs to rename a row at runtime has no way to do it. Please make the title replaceable from code through setTitle, just as setSubtitle does for the subtitle, and let both accept a string resource id as well as a String. An id of 0, or a resource that is empty, should leave the current text in place. Existing layouts and setSubtitle calls must behave as they do now.

The row fills its title and subtitle once, in the init block, and after that the only way in is setSubtitle(subtitle: String). The header comment says so outright: after construction only the subtitle can change. The title is therefore fixed by the layout, even though it is an ordinary text assignment on mBinding.title. A screen whose row depends on account state, for example "Bind phone" before a number exists and "Change phone" afterwards, would need two rows or would have to search the child views itself.

There is a second mismatch. The XML side accepts either a string resource or a literal, and it has a clear rule: a resource counts only if its id is not 0 and its text is not empty, otherwise the raw attribute string is used. The runtime side knows nothing of this, so a caller holding a resource id has to resolve it and decide for itself what an empty one means. I want the runtime setters to speak the same language as the attributes, so I add setTitle for String, plus versions of setTitle and setSubtitle that take a resource id.

The rule is currently written out twice in init, once for finalTitle and once for finalSubtitle. Adding resource setters beside those would make four copies, so I move the choice into one private function, resolveText, which takes an id and a fallback. In init the fallback is titleText or subtitleText. In the setters it is the text the row already shows. That reads naturally as the same rule: a non-empty resource wins over whatever text is there otherwise. The function touches no field of the view, so calling it during construction is safe.

I considered having the resource setters assign ResUtils.getString directly. It is shorter, but an id of 0 would then go to a resource lookup that cannot succeed, and an empty resource would blank the row, which the layout path takes care to avoid. Keeping the current text matches the layout path. The cost is that such a call changes nothing visibly, so the comments on the setters have to say it. A caller who really wants a blank text can still pass an empty String, because the String versions assign exactly what they receive.

Take a row built with a title id of 0 and titleText "Change phone". The present condition fails on titleTextResId != 0 and the title becomes "Change phone"; resolveText returns its fallback for 0, so the result is the same. With a resource that reads "Phone number", both versions show "Phone number". Now take a row whose subtitle is "Not bound". Today, passing a resource id to setSubtitle does not compile. With the new overload, an id that reads "Bound" shows "Bound", while an id of 0 or one with empty text leaves "Not bound".

The fallback type is CharSequence? rather than String?. The attribute strings may be null when the attribute is absent, and the text read back from the TextView is a CharSequence. If neither source gives anything, init still assigns null, as it can now. The resource text is also fetched once instead of twice, which does not alter what is displayed.

Compatibility rests on the String overload of setSubtitle staying as it is. The account security screen's binding holds one of these rows as itemChangePhone, and any code passing it a String keeps resolving to the same function. One thing to watch is that an Int is always treated as a resource id, so somebody wanting to show a count must convert it to a String first. I leave the divider alone, since it follows show_divider and has no text to resolve, and the header comment needs rewording because its last sentence stops being true.

A test should inflate rows with a literal title, a resource title and an empty resource, and check that the displayed text follows the existing rule. It should then call both resource setters with a normal id, with 0 and with an empty resource, expecting a change only in the first case. Finally, it should check that setTitle and setSubtitle with an empty String do clear the text, because that difference between the overloads is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Inflates a settings row layout into this view and fills its title, subtitle and divider from XML
  * attributes during construction. For each text, a non-empty string resource wins over the raw
  * attribute string, and the divider is shown unless show_divider says otherwise. After
- * construction only the subtitle can change, through setSubtitle.
+ * construction the title and subtitle can change, through setTitle and setSubtitle, which take
+ * either a string or a string resource id. The divider stays as the XML set it.
  */
 package com.tordario.user.ui.widget
 
@@ -41,20 +42,10 @@
             recycle()
             
             // 设置标题
-            val finalTitle = if (titleTextResId != 0 && !TextUtils.isEmpty(ResUtils.getString(titleTextResId))) {
-                ResUtils.getString(titleTextResId)
-            } else {
-                titleText
-            }
-            mBinding.title.text = finalTitle
+            mBinding.title.text = resolveText(titleTextResId, titleText)
             
             // 设置副标题
-            val finalSubtitle = if (subtitleTextResId != 0 && !TextUtils.isEmpty(ResUtils.getString(subtitleTextResId))) {
-                ResUtils.getString(subtitleTextResId)
-            } else {
-                subtitleText
-            }
-            mBinding.subtitle.text = finalSubtitle
+            mBinding.subtitle.text = resolveText(subtitleTextResId, subtitleText)
             // Defaults to visible when show_divider is not set in XML.
             mBinding.viewDivider.setVisibleOrGone(showDivider)
         }
@@ -66,4 +57,32 @@
     fun setSubtitle(subtitle: String) {
         mBinding.subtitle.text = subtitle
     }
+    
+    /**
+     * Shows a string resource as the subtitle. An id of 0 or an empty resource keeps the current one.
+     */
+    fun setSubtitle(subtitleResId: Int) {
+        mBinding.subtitle.text = resolveText(subtitleResId, mBinding.subtitle.text)
+    }
+    
+    /**
+     * Overwrites whatever title the XML attributes supplied.
+     */
+    fun setTitle(title: String) {
+        mBinding.title.text = title
+    }
+    
+    /**
+     * Shows a string resource as the title. An id of 0 or an empty resource keeps the current one.
+     */
+    fun setTitle(titleResId: Int) {
+        mBinding.title.text = resolveText(titleResId, mBinding.title.text)
+    }
+    
+    // A non-empty string resource wins over the fallback text.
+    private fun resolveText(resId: Int, fallback: CharSequence?): CharSequence? {
+        if (resId == 0) return fallback
+        val text = ResUtils.getString(resId)
+        return if (TextUtils.isEmpty(text)) fallback else text
+    }
 }
